When a color map cannot be built, the errors give little help. A name that matches no table and is not hex, such as "orange", ends in "IS NOT HEX STRING or lager than 6". That message has a typo and does not name the input. A table file of the wrong type or shape fails with a bare cast or index exception. A ramp asked for more than 256 entries quietly wraps its values.

Each of these failures should raise an exception that names the input and says what is wrong with it. Valid names, paths and hex colors must keep producing the same color models.

getColorModel decides between a serialized table and a hex ramp. If the string contains a slash or backslash, it hands the string to objLoader as a path and casts the result straight to byte[][]. Otherwise it lowercases the name, looks it up as a class resource, and casts in the same way. If cmbyte is still null, the string goes to getColorModelFromHtmlColor. That method rejects anything that is not hex of up to six digits with the fixed text "IS NOT HEX STRING or lager than 6". So a caller who passes "orange", which is meant as a table name, gets a message about hex strings. The message has a typo and does not mention "orange" or the missing table.

The table path has a similar gap. The object is cast without a check, so a file holding something other than byte[][] produces a ClassCastException. After the cast, the code indexes rows 0, 1 and 2 and uses the length of row 0 as the entry count. A table with only two rows fails with an ArrayIndexOutOfBoundsException at index 2. A null row fails with a NullPointerException. If the green or blue row is shorter than the red row, IndexColorModel reads past its end. None of these errors says which file or resource was at fault.

I want one small private helper, toTable, that takes what objLoader returned together with a description of its source ("file " plus the path, or "resource " plus the lowercased name). It returns null when nothing was loaded, so the existing fallback still works. It throws a plain Exception, naming the source, when the object is not a byte[][], has fewer than three rows, has a null row, has an empty red row, or has a green or blue row shorter than the red row. Both load branches call it. After these checks, the IndexColorModel constructor only sees well-formed rows, and the comment above it says so.

I could instead catch the ClassCastException and ArrayIndexOutOfBoundsException and wrap them. Explicit checks are better here: the message can state exactly what is wrong with the table, and the checks cannot hide an unrelated error from inside objLoader. I keep the exception type as plain Exception. Both methods already declare throws Exception, so callers that catch Exception keep working.

For the fallback, getColorModel checks the same hex condition that getColorModelFromHtmlColor uses before passing the string on. When that condition fails and no table was loaded, it throws an exception with the text 'Color map "orange" was not found as a table and is not a hex color of 1 to 6 digits'. Today the same call ends in "IS NOT HEX STRING or lager than 6". Hex names such as "FF8" and "808080" still take the ramp branch and get the same ramp as now. A name that does load a table also behaves as before. The header comment says a name that loads nothing and is not hex "ends in that method's exception", which will no longer be true, so I update it.

getColorModelFromHtmlColor gets three changes. First, its message names the value and loses the typo. Second, it rejects an empty string explicitly instead of relying on whatever StringUtils.isHex probably reports for "". With len 0, none of the length branches runs, so today an empty string that passed isHex would quietly give an all-black map. Third, it checks numberColors. The loop stores (byte)(ii*scale). For FF and 300 entries, entry 299 becomes (byte)299, which is 43, so the ramp falls back to dark partway through. Zero or a negative count fails deep inside array creation or the IndexColorModel constructor. Accepting only 1 to 256 matches the 8-bit model the method builds. The only count getColorModel passes is 256, which stays valid.

Edge cases: a path string whose file loads as null still reaches the fallback. Because it contains a slash it is not hex, so it now gets the "not found as a table" message instead of the hex one. A resource that exists but holds a malformed table reports "resource " plus the lowercased name, because that is the name actually looked up. A table whose rows are longer than the red row is still accepted, since only the first row-0-length entries are read.

Tests should pin down several cases. "FF8" must give red 0xFF and green 0x08 at entry 255, exactly as now. "808080" must be unchanged. "orange" must still throw, with a message that contains "orange". A serialized table with two rows, or with a short blue row, must throw with a message naming the file path. getColorModelFromHtmlColor with 0 or 257 entries, and with an empty string, must throw.

@@ -3,7 +3,8 @@
  * and blue byte rows, loaded from a file path or a class resource, or, when no table is loaded,
  * from a hex color turned into a linear ramp from black up to that color. getColorModel tries the
  * table first and passes the same string to getColorModelFromHtmlColor as the fallback. A name
- * that loads nothing and is not hex therefore ends in that method's exception.
+ * that loads nothing and is not hex ends in an exception naming it, and a loaded table that is
+ * not a byte[][] with red, green and blue rows of enough length is rejected with its source.
  */
 package com.garrara.rx.export.colormaps;
 
@@ -20,28 +21,62 @@
         // A slash or backslash marks a file-system path. Any other string is lowercased and looked
         // up as a resource relative to this class's package.
         if(StringUtils.contains(fs, "/") || StringUtils.contains(fs, "\\")){
-            cmbyte = (byte[][])objLoader.loadObject(fs);
+            cmbyte = toTable(objLoader.loadObject(fs), "file " + fs);
         }
         else{
             InputStream in = ColorMaps.class.getResourceAsStream(fs.toLowerCase());
             if(in != null){
-                cmbyte = (byte[][]) objLoader.loadObject(in);
+                cmbyte = toTable(objLoader.loadObject(in), "resource " + fs.toLowerCase());
             }
         }
         if(cmbyte != null){
             // Rows 0, 1 and 2 are red, green and blue, and the length of row 0 sets the number of
-            // entries.
+            // entries. toTable has made sure all three rows exist and are long enough.
             return new IndexColorModel(8, cmbyte[0].length, cmbyte[0], cmbyte[1], cmbyte[2]);
+        }
+        else if(!(StringUtils.isHex(fs) && fs.length() <= 6)){
+            throw new Exception("Color map \"" + fs + "\" was not found as a table and is not a hex color of 1 to 6 digits");
         }
         else{
             return ColorMaps.getColorModelFromHtmlColor(fs, 256);
         }
     }
 
+    // Checks what objLoader read and returns it as red, green and blue rows, or null when nothing
+    // was loaded. Any other content fails with a message naming the source and the problem.
+    private static byte[][] toTable(Object obj, String source) throws Exception{
+        if(obj == null){
+            return null;
+        }
+        if(!(obj instanceof byte[][])){
+            throw new Exception("Color map " + source + " does not hold a byte[][] table but " + obj.getClass().getName());
+        }
+        byte[][] table = (byte[][]) obj;
+        if(table.length < 3){
+            throw new Exception("Color map " + source + " has " + table.length + " rows, red, green and blue rows are needed");
+        }
+        for(int row = 0; row < 3; row++){
+            if(table[row] == null){
+                throw new Exception("Color map " + source + " has no data in row " + row);
+            }
+        }
+        if(table[0].length == 0){
+            throw new Exception("Color map " + source + " has an empty red row");
+        }
+        if(table[1].length < table[0].length || table[2].length < table[0].length){
+            throw new Exception("Color map " + source + " has green or blue rows shorter than its " + table[0].length + " red entries");
+        }
+        return table;
+    }
+
     public static IndexColorModel getColorModelFromHtmlColor(String hcolor, int numberColors) throws Exception{
         int len = hcolor.length();
-        if(!(StringUtils.isHex(hcolor) && hcolor.length() <= 6)){
-            throw new Exception("IS NOT HEX STRING or lager than 6");
+        if(len == 0 || !(StringUtils.isHex(hcolor) && len <= 6)){
+            throw new Exception("Color \"" + hcolor + "\" is not a hex string of 1 to 6 digits");
+        }
+        // The ramp steps by one per entry, so more than 256 entries would run past 255 and wrap.
+        if(numberColors < 1 || numberColors > 256){
+            throw new Exception("Number of colors must be between 1 and 256, got " + numberColors);
         }
 //      convert hex to interger color components
         String sr = "00", sg = "00", sb = "00";
